The project list is requested one page at a time, but a screen that wants to load more has to remember which page and user it last showed and work out the following page number itself. Let the presenter continue the list from the last page that actually arrived, for the same user, and tell the caller when there is nothing to continue from. Existing list requests must behave as before.

getYingxiangku takes a page and a userId, both strings, hands them to xmqYlistTask and passes the result to showInfo. Nothing is kept afterwards, so the presenter cannot say which page the view is showing. Any screen that scrolls through the list has to hold the page and the user itself, convert the string to a number, add one and convert it back. It also has to decide whether a failed request counts, and the callback that knows the answer is in this class.

I want the presenter to remember the page and user at the moment a list arrives, not when it is requested. If I stored them at the start of getYingxiangku, a failed request for page 2 would leave 2 recorded, and the next step would ask for page 3 and skip one. Recording in success means fail needs no change: it still only calls hiddenLoading, and continuing again asks for the same missing page. Two quick calls before an answer both ask for the same page for the same reason. I set the two fields before calling showInfo, so a view that continues from inside showInfo already sees the new position.

With the present lines, getYingxiangku("1", "42") shows the list and forgets both values. With the new ones the same call sends the same arguments and shows the same result, but leaves "1" and "42" behind, so getNextYingxiangku calls getYingxiangku("2", "42") and returns true. If that fails, "1" stays recorded and another call sends "2" again. A fresh getYingxiangku("1", "42") that succeeds puts the position back to the first page, which is what a refresh needs.

The page is a free string, so getYingxiangku must not start rejecting values it passes on today. I therefore parse only in the new method. Integer.parseInt throws NumberFormatException for null as well as for text such as "abc", so one catch covers both the case where no list has arrived and the case where the page is not a number; both return false and send nothing. I do not try to detect the last page, because nothing here reads the contents of XMQYlistInfo; the view still has to judge that from the result. That pages rise by one is my inference from the parameter name and should be checked against the server.

I leave @Override off the new method, since XiangmukuC.p does not declare it and extending the contract would reach beyond this class. Activities are injected as BaseActivity<XiangmukuP>, so they probably hold the concrete type and can call it directly. The header and class comments speak of the only state and of every public method being an override, so both need correcting. A test should pin down the page sent after a success, after a failure, and the false result before any list has arrived.

@@ -2,7 +2,8 @@
  * Carries out the requests declared by XiangmukuC.p. Each public method loads its arguments into
  * one injected task, attaches a callback and passes the task to execute from BasePresenter. On
  * success the callback hands the task's result object unchanged to a matching show method on
- * getView(). On failure it only calls hiddenLoading. The task fields are the only state; they are
+ * getView(). On failure it only calls hiddenLoading. The state is the page and user of the list last
+ * shown, which getNextYingxiangku continues from, and the task fields. The task fields are
  * filled by injection after construction, and every call of a method reuses the same task object,
  * overwriting its inputs and callback.
  */
@@ -44,10 +45,16 @@
 import javax.inject.Inject;
 
 /**
- * Implements XiangmukuC.p, so every public method below is an override of that contract, and
- * callers reach them through it.
+ * Implements XiangmukuC.p. Every public method below is an override of that contract, except
+ * getNextYingxiangku, which callers reach through this class.
  */
 public class XiangmukuP extends BasePresenter<XiangmukuC.v> implements XiangmukuC.p {
+
+    /**
+     * Page and user of the list that showInfo last received. Both are null until a list arrives.
+     */
+    private String shownPage;
+    private String shownUserId;
 
     /**
      * The task fields are assigned by field injection after the constructor returns, so they are
@@ -213,12 +220,14 @@
      * XMQYlistInfo result reaches the view through showInfo.
      */
     @Override
-    public void getYingxiangku(String page, String userId) {
+    public void getYingxiangku(final String page, final String userId) {
         xmqYlistTask.setuserid(page, userId);
         xmqYlistTask.setCallback(new UseCase.Callback<XMQYlistInfo>() {
             @Override
             public void success(XMQYlistInfo xmqYlistInfo) {
-
+                // Recorded only on success, so that a failed page is asked for again, not skipped.
+                shownPage = page;
+                shownUserId = userId;
                 getView().showInfo(xmqYlistInfo);
             }
 
@@ -229,6 +238,22 @@
             }
         });
         execute(xmqYlistTask);
+    }
+
+    /**
+     * Requests the page after the one showInfo last received, for the same user. Returns false
+     * and sends nothing when no list has arrived yet or its page is not a whole number.
+     */
+    public boolean getNextYingxiangku() {
+        int page;
+        try {
+            // parseInt rejects null with the same exception as other text that is no number.
+            page = Integer.parseInt(shownPage);
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        getYingxiangku(String.valueOf(page + 1), shownUserId);
+        return true;
     }
 
     /**
